The taxonomy window repeats itself in two places. Filling the tree under the root (ask the mediator for the successors, reload the model, expand the root) is written out once for the first build and again for every rebuild, and the two copies can drift apart. Setting up the pop-up menus repeats the same pair of steps, putting an item in its menu and then binding its action, for each of the seven items. I want each of these written once, so adding a node kind or a menu action touches one place. The menus and the tree must behave exactly as they do now.

The tree under the root is filled by two paths. `initializeRootSuccessors` asks the mediator to add the successors to the root, reloads `treeModel` because the nodes were attached directly to the `DefaultMutableTreeNode` objects, and expands the root path. `rebuildTree` does the same three steps inside a `Runnable` that goes to the event thread, after first calling `removeAllChildren` on the root. Only the comment explaining the reload sits on the first copy. If someone later changes how the root is expanded, or adds a step after the reload, the second copy is easy to miss, and then the tree looks different on a rebuild than on the first build.

I will move the three shared steps into one private method on the frame that takes the root. `initializeRootSuccessors` becomes a call to it. `rebuildTree` keeps `getTreeRoot` and `removeAllChildren` in its `Runnable` and then calls the same method. The reload comment moves into the method, next to the `treeModel.reload()` it explains. The comment about clearing first stays in `rebuildTree`, because only the rebuild clears. The anonymous `Runnable` can call a private method of the outer class, so nothing about threading changes. The rebuild still goes through `executeInEDT`, and the first build still runs on whichever thread calls the hook.

I could fold the clearing into the shared method too, so both paths clear before filling. On the first build that would be a no-op, but only if the root really comes back empty from `initializeTreeRoot`. That depends on what the mediator's `createTreeRoot` returns, which I would probably have to check. Leaving the clear in `rebuildTree` keeps each path doing exactly what it does today.

The menus follow the same pattern. Each of the seven items in `initPopUpMenus` takes two statements: `add` on its pop-up and `addActionListener` with a `nodeAction` subclass. A small private method that takes the menu, the item and the `nodeAction` does both, in the same order, so each item becomes one call that carries its anonymous `execute`. The two `addSeparator` calls stay where they are, between the calls, so the order in the version menu stays the same: Consult, Edit, separator, New Version, Request Validation, Unvalidate, separator, Delete Version. The scope menu still holds only New Quality Model.

Another option would be one listener that checks `e.getSource()` and chooses the mediator call with a chain of ifs. That drops the anonymous classes, but it splits each item's action from the item itself and adds a dispatch that can fall through silently when an item is added later. Keeping `nodeAction` means the selected node is still read at click time, before the worker thread starts, so that behaviour does not change. The helper's parameter type is `nodeAction` rather than `ActionListener`, so only actions that run on the selected node off the event thread can be bound this way.

Here are two examples. Take a rebuild where the mediator's structures now hold two scopes. Today the `Runnable` clears the root, the mediator adds both scopes with their models and versions, the model reloads and the root path expands. With the shared method, the `Runnable` clears the root and then that same sequence runs in the same order. The result is two scope children, shown expanded, not four. Second, choosing Consult on a selected version today starts a thread that calls `mediator.consultVersion` with the node that was selected at the click. After the change the item is still in `jPopupMenuVersion` at the same position, and its listener is the same kind of `nodeAction`, so the same call happens with the same node.

Nothing outside these methods needs to change. `rebuildTree` and `updateSelectedNodeDescription` keep their signatures, so the mediator still builds the frame with `new internalFrameTaxonomy(this, w, h)` and calls both as it does now. The two new methods are private, so no subclass or sibling window can depend on them. `popUpNodeActionsOnRightClick` is untouched and still enables items and shows the menus as it does today.

A test should check that calling `rebuildTree` twice leaves the root with the same number of children as calling it once, and that the root path is expanded after both the first build and a rebuild. For the menus, it should check that the version pop-up has its six items and two separators in the same order, and that each item has exactly one listener, so an item is never bound twice.

@@ -54,6 +54,11 @@
   }
 
   protected void initializeRootSuccessors(DefaultMutableTreeNode root){
+    loadRootSuccessors(root);
+  }
+
+  /** Asks the mediator for the successors of the root, then shows them with the root expanded */
+  private void loadRootSuccessors(DefaultMutableTreeNode root){
     mediator.addTreeSuccessors(root);
     // Nodes were added directly to the DefaultMutableTreeNode objects, so the model must be
     // reloaded for the tree to show them.
@@ -69,9 +74,7 @@
         // Clearing first keeps a rebuild from appending a second copy of every scope, model and
         // version under the root.
         root.removeAllChildren();
-        mediator.addTreeSuccessors(root);
-        treeModel.reload();
-        jTree1.expandPath(new TreePath(root.getPath()));
+        loadRootSuccessors(root);
       }
     };
     // rebuildTree is reached from refreshTaxonomy, which the menu actions call on their worker
@@ -121,35 +124,34 @@
     abstract void execute(DefaultMutableTreeNode node);
   }
 
+  /** Puts an item in a pop-up menu and binds it to the action it runs on the selected node */
+  private void addNodeMenuItem(JPopupMenu menu, JMenuItem item, nodeAction action){
+    menu.add(item);
+    item.addActionListener(action);
+  }
+
   protected void initPopUpMenus(){
-    jPopupMenuVersion.add(jMenuVersionConsult);
-    jMenuVersionConsult.addActionListener(new nodeAction(){
+    addNodeMenuItem(jPopupMenuVersion, jMenuVersionConsult, new nodeAction(){
       void execute(DefaultMutableTreeNode node){ mediator.consultVersion(node); }
     });
-    jPopupMenuVersion.add(jMenuVersionEdit);
-    jMenuVersionEdit.addActionListener(new nodeAction(){
+    addNodeMenuItem(jPopupMenuVersion, jMenuVersionEdit, new nodeAction(){
       void execute(DefaultMutableTreeNode node){ mediator.editVersion(node); }
     });
     jPopupMenuVersion.addSeparator();
-    jPopupMenuVersion.add(jMenuVersionNew);
-    jMenuVersionNew.addActionListener(new nodeAction(){
+    addNodeMenuItem(jPopupMenuVersion, jMenuVersionNew, new nodeAction(){
       void execute(DefaultMutableTreeNode node){ mediator.newVersion(node); }
     });
-    jPopupMenuVersion.add(jMenuVersionValidation);
-    jMenuVersionValidation.addActionListener(new nodeAction(){
+    addNodeMenuItem(jPopupMenuVersion, jMenuVersionValidation, new nodeAction(){
       void execute(DefaultMutableTreeNode node){ mediator.requestValidation(node); }
     });
-    jPopupMenuVersion.add(jMenuVersionUnvalidate);
-    jMenuVersionUnvalidate.addActionListener(new nodeAction(){
+    addNodeMenuItem(jPopupMenuVersion, jMenuVersionUnvalidate, new nodeAction(){
       void execute(DefaultMutableTreeNode node){ mediator.unvalidateVersion(node); }
     });
     jPopupMenuVersion.addSeparator();
-    jPopupMenuVersion.add(jMenuVersionDelete);
-    jMenuVersionDelete.addActionListener(new nodeAction(){
+    addNodeMenuItem(jPopupMenuVersion, jMenuVersionDelete, new nodeAction(){
       void execute(DefaultMutableTreeNode node){ mediator.deleteVersion(node); }
     });
-    jPopupMenuScope.add(jMenuScopeNewQM);
-    jMenuScopeNewQM.addActionListener(new nodeAction(){
+    addNodeMenuItem(jPopupMenuScope, jMenuScopeNewQM, new nodeAction(){
       void execute(DefaultMutableTreeNode node){ mediator.newQualityModel(node); }
     });
   }
